When a fetch of a favourites tab fails, the tab always brings up the retry page, even if the list already holds rows from an earlier successful load. A failed pull to refresh, say on a flaky connection, then puts the retry page up over data that was perfectly usable a moment ago. When rows are already there they should stay on screen, and the failure should be reported briefly using the collector's message. The retry page should only appear when there is nothing to show. Tabs that want the old behaviour, or different wording for the message, should be able to opt out or adjust it.

Today onError does the same thing after every failure. It stops the spinner, inflates the ViewStub vs_collect_fail the first time through, wires btn_fail_retry to hide the retry view and call load(), and then makes retryView visible. It never asks whether the collector still has rows for this type. The code and message arguments are not used at all.

That matters because of where the rows come from. The adapter reads its count and items live from the collector, keyed by getType(). A failed refresh does not, as far as this class can tell, empty that list. So after a good first load and a failed pull to refresh, the collector still holds, say, three rows. The list can still draw them, but the retry view is made visible in front of or beside them. The user loses sight of data the app already has, just because one request failed.

Take that case with three rows held and an error arriving with code 500 and message "network error". Under the present lines, load() hides the empty and retry views and starts the spinner. onError stops the spinner and shows the retry view, and the message goes nowhere. Under the new lines, the spinner stops and showData() runs. It notifies the adapter and keeps the empty view GONE because the count is 3. Then a short toast reads "network error", and the retry view stays hidden. Now take the first load failing with nothing held: count 0, same code and message. Both versions show the retry view, and no toast appears, which matches today's behaviour.

The main decision is what "there is something to show" means. I'll put that in a small private helper, hasRows(), which is true when the adapter exists and its getCount() is above zero. Going through the adapter rather than calling getCollector().getCount(getType()) directly matters for tabs that override createAdapter. Their adapter decides what the list shows, so its count is the honest answer. CareerFragment is one such tab. The null check on the adapter follows the same idea already used in showData(), since in principle a callback could come before onCreateView has built the adapter.

I considered keeping the retry view but making it smaller, or drawing it above the list. Whether that is possible depends on a layout this class does not own, so it is the wrong level to fix it. A Toast uses only the platform and the activity the fragment already checks for. It leaves the layout alone and fits a passing failure better than a blocking page. Pull to refresh stays available as the retry gesture while rows are shown, so no button is lost.

The message text comes from the collector. Its wording is a guess, and a tab may prefer its own. So the toast text goes through a protected hook, getRefreshErrorText(code, message). By default it returns the message unchanged. If it returns null or an empty string, no toast is shown, because an empty toast is worse than none. I am deliberately not reaching for a generic error string resource here. The only string resources this class uses are the dialog and delete strings and the looked-up fav_empty_* names, and I won't invent a new one.

Some tab may really want the retry page even with rows held, for instance if a stale list would mislead. So the new behaviour sits behind a second protected hook, keepRowsOnError(), returning true. A subclass that returns false gets exactly the current path. The subclasses known to the program override getType, isDirty, setDirty, getEmptyRoute, getTexts, openItem, removeItem and createAdapter, and none of those names clash with the two new hooks. Everything they do today still compiles and behaves the same, apart from the intended change on errors with rows held.

To keep onError readable, the inflate-once logic moves into a private showRetry(). Its behaviour is unchanged: retryView still doubles as the "already inflated" flag, the stub is still found by vs_collect_fail only on the first call, and the click listener is still set once. The comment explaining that flag moves with it so it stays accurate. onError keeps its getActivity() guard around all UI work. Both branches, including the toast, therefore run only while the fragment is attached, and that matters because Toast.makeText needs a context.

Calling showData() in the keep-rows branch is not cosmetic. The collector may have changed its list between the last draw and the failure, and notifying the adapter keeps what is shown in line with what it holds. It also sets the empty view from the count. In this branch the count is known to be positive, so the empty view stays GONE, which load() had already set.

Some edge cases. A retry view left visible from an earlier failure is hidden by load() before each fetch, so a refresh that fails with rows held never leaves a stale retry page behind the toast. A failure on the very first resume, when setDirty(true) forces a fetch and nothing is held yet, still shows the retry view. That is the case it exists for. Removal is not affected: onFlagChanged and the long-press path do not go through onError.

The header comment at the top of the file says results and errors end in "either the data, the empty view or a lazily inflated retry view". That is no longer the whole story, so it needs a sentence about errors with rows held keeping the rows and showing a short message. The old comment on onError described only the stub trick. It now belongs to showRetry, and onError gets a comment on the choice it makes.

Only one import is needed, android.widget.Toast, next to the other android.widget imports. Nothing the collector is asked to do changes: load() still calls fetchCollectData(getType(), this), and no setting or stored format is touched.

A test should pin down four things. With the adapter reporting a positive count and the default hooks, onError leaves retryView null or hidden, keeps the empty view gone and shows a toast with the given message. With a zero count, the retry view is inflated and visible and no toast appears. With keepRowsOnError returning false and a positive count, the retry view shows just as it does now. With getRefreshErrorText returning an empty string, the rows stay and no toast is shown. A second failure with zero rows after a first one should reuse the already inflated retry view and not look for the stub again.

@@ -3,7 +3,9 @@
  * runs on resume only while the subclass's dirty flag is set, and otherwise the list is redrawn
  * from what the collector already holds. Results and errors come back through the collector
  * callbacks, which stop the spinner and show either the data, the empty view or a lazily inflated
- * retry view. A long press asks for confirmation and then hands removal to the subclass, and
+ * retry view. An error that arrives while the collector still holds rows keeps those rows on
+ * screen and reports the failure in a short toast instead, unless the subclass opts out. A long
+ * press asks for confirmation and then hands removal to the subclass, and
  * onFlagChanged refreshes the rows afterwards.
  */
 package m.ipin.main.module.learntarget;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -78,6 +81,22 @@
 
     protected ICollectManager getCollector() {
         return AppClient.getInstance().getCollectManager();
+    }
+
+    /**
+     * Whether a failed fetch leaves the rows the collector already holds on screen. When this
+     * returns false, or when there are no rows, the retry view is shown as before.
+     */
+    protected boolean keepRowsOnError() {
+        return true;
+    }
+
+    /**
+     * The text of the toast shown when a fetch fails while rows stay on screen. The collector's
+     * message is used as it is; a null or empty result shows no toast.
+     */
+    protected String getRefreshErrorText(int code, String message) {
+        return message;
     }
 
     @Override
@@ -169,25 +188,54 @@
     }
 
     /**
-     * retryView doubles as the flag for whether the ViewStub has been inflated. A stub inflates
-     * only once, and it is no longer found by its id afterwards.
+     * When the list still has rows and keepRowsOnError allows it, the rows stay on screen and the
+     * failure is reported in a short toast, so a failed pull to refresh does not hide data that
+     * was already loaded. Otherwise the retry view is shown.
      */
     @Override
     public void onError(int code, String message) {
         if (null != this.getActivity()) {
             this.refreshLayout.setRefreshing(false);
-            if (this.retryView == null) {
-                ((ViewStub) this.rootView.findViewById(R.id.vs_collect_fail)).inflate();
-                this.retryView = this.rootView.findViewById(R.id.ll_retry);
-                this.rootView.findViewById(R.id.btn_fail_retry).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        retryView.setVisibility(View.GONE);
-                        load();
-                    }
-                });
+            if (keepRowsOnError() && hasRows()) {
+                showData();
+                showErrorToast(code, message);
+            } else {
+                showRetry();
             }
-            this.retryView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * retryView doubles as the flag for whether the ViewStub has been inflated. A stub inflates
+     * only once, and it is no longer found by its id afterwards.
+     */
+    private void showRetry() {
+        if (this.retryView == null) {
+            ((ViewStub) this.rootView.findViewById(R.id.vs_collect_fail)).inflate();
+            this.retryView = this.rootView.findViewById(R.id.ll_retry);
+            this.rootView.findViewById(R.id.btn_fail_retry).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryView.setVisibility(View.GONE);
+                    load();
+                }
+            });
+        }
+        this.retryView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks the list's own adapter, so tabs that supply their own adapter are counted the way they
+     * draw their rows.
+     */
+    private boolean hasRows() {
+        return null != this.adapter && this.adapter.getCount() > 0;
+    }
+
+    private void showErrorToast(int code, String message) {
+        String text = getRefreshErrorText(code, message);
+        if (null != text && text.length() > 0) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
